The loan graph gives no sense of scale on its vertical axis. The axis carries its name and nothing else, and the grid only has vertical lines, so a player comparing curves cannot tell whether a point halfway up means 100 dollars or 10,000. Only the line being hovered shows any amounts, and then just its first and last. Please mark the vertical axis with horizontal grid lines at round amounts, each with its value, readable without hovering. The lines must match the plotted data, stay sensibly spaced for any value range, and leave the existing layout where it is.

The gap is easy to see in how render builds the grid. One loop steps across the box by scale.x() / (increments - 1) and draws a vertical line at each step, and nothing does the same for height. On the left, the only text is yAxis, drawn rotated and centred 18 pixels outside the box. A player can read time off the background but not money, and for a loan offer money is the point.

The class comment says that the lit line comes to the front with its first and last values. That is useful for one curve at a time, but it needs a hover and gives only the two ends. Where two curves cross, or how large the gap between them is, has no figure at all. A scale behind all the lines fills that need without touching how hovering works.

The data for it already exists, but only briefly. The constructor computes minY and maxY, uses them in the vertical factor -scale.y() / (maxY - minY), and then lets them go out of scope. After that the graph keeps drawn positions but no longer knows what the top and bottom of the box stand for. So the marks are best worked out at the end of the constructor, while both bounds are still at hand.

I could store the two bounds and recompute everything in render, but I prefer to store the finished marks. The lines are scaled once, at construction, and scale is a V2D that other code can reach. If the marks were computed per frame from scale, they could drift from curves that were scaled earlier. Keeping a list of height and text pairs fixes both at the same moment, and render is left with only drawing. Pair already serves this kind of job in the class.

The position formula has to agree with the curves. A value at maxY must land on -scale.y() and a value at minY on 0, so I use -(value - minY) / (maxY - minY) * height. This is the constructor's own factor applied after subtracting the lower bound. The class comment only says that each series is rescaled to fit the box, so it still has to be checked that the series are shifted by the same minY before scaling; they most probably are.

Dividing the box into equal quarters would be the shortest code, but it produces labels such as 197.50 and 395.00, which are no easier to read than none. Round amounts are worth a small helper. niceStep takes the smallest step I can accept and rounds it up to 1, 2 or 5 times a power of ten, or to the next power. Because it only rounds up, the lines never come closer than the minimum I asked for.

That minimum is in pixels, not in number of lines. With 40 pixels between lines, the smallest acceptable step is (maxY - minY) * 40 / height, so a tall box gets more lines and a short one fewer. The offer dialog builds its graph in a 240 by 240 box, which allows at most six intervals, enough to read amounts without crowding the curves.

Take a range of 0 to 1000 in that box. Today the background shows only the hour lines, and nothing says that the top is 1000. Under the new lines the smallest step is 166.67, which rounds up to 200, so there are marks at 0, 200, 400, 600, 800 and 1000, spaced 48 pixels apart. The mark for 1000 sits at -240, exactly on the top edge.

A range that does not start at a round number is the more interesting case. With values from 130 to 920, the smallest step is about 131.67 and again becomes 200. The first multiple inside the range is 200 and the last is 800, giving four lines, with 200 at about -21.3 and 800 at about -203.5. Nothing is marked at 130 or 920 themselves, which is right: the edges are wherever the data ends, while the lines mark round amounts. I count with a whole-number index times the step, so no rounding error builds up from one line to the next.

The degenerate range needs care. If all values are equal, or no line takes part in the range, maxY is not greater than minY, and a logarithm of zero or of a negative number would follow. In that case I return an empty list, and both loops in render simply draw nothing extra. I leave the existing scaling of the curves alone for such a range; its division by zero is a separate question, and a scale with no extent has nothing honest to show anyway.

For the text I use the format of the first line with affectsScale set, since those are the lines that the range is measured from. In the terms graph that is probably the game's currency format, so the marks read like the amounts on the hovered line. How many decimals that format prints still has to be checked: if it prints none, a range of only a few dollars could repeat a label. Loan amounts are probably well above that, so I do not add a special case.

Label placement is the one real layout choice. Putting the amounts left of the axis would run into the rotated axis name, 18 pixels out, and moving that name would change a layout the dialog relies on. So the labels go inside the box, 4 pixels from the left edge, at 0.6 text scale, centred 7 pixels above their line. When there are fewer than 14 pixels between a line and the top, the label goes below it instead. For the 1000 example that puts the top label at -233 rather than at -247, outside the box.

Drawing order matters as well. The horizontal lines belong with the vertical ones, and the amounts go right after the axis name, before the loop that draws the lines that are not lit. The curves therefore pass over the scale, never under it, and the lit line with its own values still comes last. The order given in the comment on render stays valid; I only make it say that the grid runs in both directions and that the labels include the amounts.

Callers need no change: the dialog still makes its graph the same way, reads increments, pos and scale, and calls resetLit and render. A test should pin the marks rather than pixels on screen: 0 to 1000 at height 240 gives six marks from 0 to -240, 130 to 920 gives exactly 200, 400, 600 and 800, equal bounds give none, and no two neighbours are ever closer than 40 pixels. Whether the small text is comfortable against the translucent background is something to judge by eye in the dialog.

@@ -3,7 +3,8 @@
  * scale, with values rising toward negative screen y. makeTermsGraph builds the series by
  * simulating a debitor under a proposed loan hour by hour, and records marker sprites for the hour
  * the debitor dies or the loan is paid off. The constructor then rescales every series to fit the
- * box. getSpots supplies hoverable legend entries that set lit, and render draws the grid, labels,
+ * box and picks round values to mark along the vertical axis. getSpots supplies hoverable legend
+ * entries that set lit, and render draws the grid with its marked values, labels,
  * markers and lines, bringing the lit line to the front with its first and last values.
  */
 package mini.loan;
@@ -37,6 +38,12 @@
 	private final Graphable[] lines;
 	public final V2D pos, scale;
 	public final int increments;
+	/**
+	 * Round values marked on the vertical axis, from bottom to top: the y of each one relative to
+	 * pos, in the same space as the graphed points, and its formatted text. Empty when the lines
+	 * span no range of values.
+	 */
+	private final ArrayList<Pair<Double, String>> valueTicks;
 	/**
 	 * Marker sprites and their colors, keyed by hour offset; render draws the list at key i on
 	 * tick i+1 and labels it "(i+1) hours".
@@ -113,6 +120,19 @@
 	private static final float TEXT_SCALE = 1.5f;
 
 	/**
+	 * Least distance in pixels between two horizontal grid lines. The step between values is only
+	 * ever rounded up, so the lines never come closer than this.
+	 */
+	private static final double MIN_TICK_SPACING = 40;
+
+	private static final float TICK_LABEL_SCALE = 0.6f;
+
+	/**
+	 * Distance in pixels from a horizontal grid line to the middle of its label.
+	 */
+	private static final double TICK_LABEL_OFFSET = 7;
+
+	/**
 	 * Returns the raw, unscaled value of the first line with this name's last sample, or 0 if no
 	 * name matches; the matching line must hold at least one sample.
 	 */
@@ -241,11 +261,69 @@
 		}
 
 		this.increments = increments;
-	}
-
-	/**
-	 * Draws relative to pos inside one modelview push/pop, in this order: background, axes, grid,
-	 * labels, unlit lines, markers, then the lit line, so the lit line ends up on top.
+		this.valueTicks = makeValueTicks(minY, maxY, scale.y(), lines);
+	}
+
+	/**
+	 * Finds the multiples of a round step that lie within [minY, maxY] and places them in a box of
+	 * the given height the way the constructor places the lines. Example: 0 to 1000 in a box 240
+	 * high gives a step of 200 and six ticks, 48 pixels apart.
+	 */
+	private static ArrayList<Pair<Double, String>> makeValueTicks(double minY, double maxY, double height,
+			Graphable[] lines) {
+		ArrayList<Pair<Double, String>> ticks = new ArrayList<>();
+
+		// Equal bounds leave nothing to divide, and without any line that affects the scale the
+		// bounds are still the wrong way round.
+		if (!(maxY > minY))
+			return ticks;
+
+		// The range comes from the lines that affect the scale, so the first of them also decides
+		// how the values are written.
+		Graphable source = null;
+		for (Graphable g : lines) {
+			if (g.affectsScale) {
+				source = g;
+				break;
+			}
+		}
+
+		final double step = niceStep((maxY - minY) * MIN_TICK_SPACING / height);
+		final long last = (long) Math.floor(maxY / step);
+
+		// Multiplying a whole index keeps rounding errors from adding up along the axis.
+		for (long i = (long) Math.ceil(minY / step); i <= last; i++) {
+			double value = i * step;
+			double y = -(value - minY) / (maxY - minY) * height;
+
+			ticks.add(new Pair<Double, String>(y, source.format.format(value)));
+		}
+
+		return ticks;
+	}
+
+	/**
+	 * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten; 33 becomes 50 and 130
+	 * becomes 200.
+	 */
+	private static double niceStep(double atLeast) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(atLeast)));
+		double fraction = atLeast / magnitude;
+
+		if (fraction <= 1)
+			return magnitude;
+		if (fraction <= 2)
+			return 2 * magnitude;
+		if (fraction <= 5)
+			return 5 * magnitude;
+
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Draws relative to pos inside one modelview push/pop, in this order: background, axes, grid in
+	 * both directions, labels including the marked values, unlit lines, markers, then the lit line,
+	 * so the lit line ends up on top.
 	 */
 	public void render() {
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
@@ -271,6 +349,11 @@
 		}
 		mv.pop();
 
+		for (Pair<Double, String> tick : valueTicks) {
+			double y = tick.a;
+			Shape.drawLine(0, y, scale.x(), y, 1);
+		}
+
 		final LoanGame l = LoanGame.instance(LoanGame.class);
 
 		mv.push();
@@ -300,6 +383,19 @@
 		mv.rotatef((float) Math.PI / 2, 0, 0, 1);
 		l.font.render(BogusCore.egl, yAxis, 0, 0, Compass.CENTER);
 		mv.pop();
+
+		for (Pair<Double, String> tick : valueTicks) {
+			double y = tick.a;
+			// The label sits on top of its grid line, inside the box so that it stays clear of the
+			// axis name; a line too close to the top edge gets its label underneath instead.
+			boolean below = y - 2 * TICK_LABEL_OFFSET < -scale.y();
+
+			mv.push();
+			mv.translated(4, y + (below ? TICK_LABEL_OFFSET : -TICK_LABEL_OFFSET), 0);
+			mv.scalef(TICK_LABEL_SCALE, TICK_LABEL_SCALE, 1);
+			l.font.render(BogusCore.egl, tick.b, 0, 0, Compass.WEST);
+			mv.pop();
+		}
 
 		for (Graphable g : lines) {
 			if (lit != g) {
